The action button on the classmate profile page does not reflect what a tap will do. Before the profile has loaded, it is visible and looks tappable even though taps are silently ignored. After the server accepts a friend request, the button still reads 加好友, so the user can keep sending the same request. The button should be visibly unavailable until the profile arrives. Once a request has been accepted, it should show that the request was sent and stop offering it again. A rejected request should leave the button available so the user can retry.

Right now `initData` shows `btn_do` to anyone who is not the current user. At that point the profile response has not arrived, so `db` is still null. `onClick` handles that case by returning early when `db==null`. The tap does nothing, yet the button looks fully active, with whatever label the layout gives it. Only when the `HTTP_FRIENDDATA` reply succeeds does `setTvDo` label it 发消息 or 加好友.

The second gap comes after the request. Tapping 加好友 calls `HttpMethodUtil.applyFriend(FriendInfoActivity.this,id,type)`. The `HTTP_APPLYFRIEND` branch of `backSuccessHttp` only shows `apply.message` as a toast and leaves the button alone. The label is still 加好友, and `onClick` picks the action from the label, so every further tap sends another friend request for the same id. Nothing on the page shows that the request went through.

I want the button's enabled state and label to follow the page's state. In the branch of `initData` that makes the button visible, I disable it as well. `setTvDo` then enables it at the moment it sets a real label, which only happens when the profile reply has `db.state == 1`. If that reply fails, the toast with `db.message` still appears and the button stays disabled. That fits, because there is nothing meaningful to do without a profile. In the apply branch, the toast is still shown for every state. When `apply.state == 1`, the button also gets the label 已申请 and is disabled. When the state is anything else, the button keeps 加好友 and stays enabled, so the user can try again.

I could have added a "request sent" boolean to `onClick` instead of changing the label. But `onClick` already routes by label text, and the existing comment says any label other than 发消息 or 加好友 does nothing. A third label therefore fits the current design with no new branch. Disabling the button on top of that stops clicks at the view level and shows the state visually. I decided against disabling the button while a request is in flight. Re-enabling it on a network failure would need a hook for failed requests that this class does not handle, and a button stuck disabled would be worse than the current behaviour.

Three literals now have to agree between `setTvDo`, `onClick` and the apply branch: 发消息, 加好友 and the new 已申请. I pull them into private constants so the comparisons in `onClick` cannot drift from what `setTvDo` writes. The toast text 暂时不能发消息 and the comparison style `btn_do.getText().equals(...)` stay exactly as they are. The `db==null` guard in `onClick` also stays. It becomes mostly redundant because a disabled button does not dispatch clicks, but it is cheap and still correct.

Here is an example where `isfriend` is "0". Today the button is tappable but inert while loading. After load it reads 加好友, and a tap followed by a reply with state 1 toasts the server message and leaves 加好友 in place, so a second tap sends a second request. With the change, the button is greyed out while loading and reads 加好友 once loaded. After the accepted reply it reads 已申请 and is disabled, and a second tap does nothing. If the reply has a state other than 1, the toast appears and the button still reads 加好友 and is enabled.

If `isfriend` is "1", the button becomes enabled with 发消息 and a tap still only shows 暂时不能发消息. The self-profile case is unchanged: the button is still `GONE`. Since the profile is requested only once, in `onCreate`, and applying requires `db` to be set, a later profile reply cannot relabel 已申请 back to 加好友. If someone adds a refresh later, that ordering would need checking again.

A test should cover three things. First, the button is disabled before `HTTP_FRIENDDATA` and enabled after a successful reply with either label. Second, it stays disabled after a failed profile reply. Third, an `HTTP_APPLYFRIEND` reply with state 1 leaves it disabled and labelled 已申请, while another state leaves it enabled as 加好友. In every case the server message toast still appears. The comments on the apply branch, `setTvDo` and `onClick` need updating to describe the new label and the enabled state.

@@ -68,6 +68,17 @@
 	 */
 	private DataBean db=null;
 
+	/**
+	 * Button labels. onClick chooses the action by comparing the current label with these, so
+	 * setTvDo and the friend-request reply must write exactly these values.
+	 */
+	private static final String LABEL_MESSAGE = "发消息";
+	private static final String LABEL_ADD = "加好友";
+	/**
+	 * Shown, with the button disabled, once the server has accepted a friend request from this page.
+	 */
+	private static final String LABEL_APPLIED = "已申请";
+
 	private void initData() {
 		bigIntent = getIntent();
 		if (bigIntent.hasExtra("data")) {
@@ -91,6 +102,8 @@
 			btn_do.setVisibility(View.GONE);
 		} else {
 			btn_do.setVisibility(View.VISIBLE);
+			// Taps mean nothing until the profile response labels the button, so it starts disabled.
+			btn_do.setEnabled(false);
 		}
 
 	}
@@ -113,10 +126,16 @@
 	@Override
 	public void backSuccessHttp(String result, int type) {
 		super.backSuccessHttp(result, type);
-		// The reply to a friend request is shown as its server message, whatever its state.
+		// The reply to a friend request is shown as its server message, whatever its state. An
+		// accepted request also turns the button into a disabled 已申请 so it cannot be sent again,
+		// while any other state leaves 加好友 available for a retry.
 		if (type == HttpStaticApi.HTTP_APPLYFRIEND){
 			DataBean apply = GsonUtil.GsonToBean(result, DataBean.class);
 			ToastUtil.makeShortText(FriendInfoActivity.this, apply.message);
+			if (apply.state == 1) {
+				btn_do.setText(LABEL_APPLIED);
+				btn_do.setEnabled(false);
+			}
 		}
 
 		//请求好友数据
@@ -147,11 +166,13 @@
         int isFriend= StringUtil.strToInt(db.isfriend);
         String str="";
         if (isFriend==1){
-            str="发消息";
+            str=LABEL_MESSAGE;
         }else{
-            str="加好友";
+            str=LABEL_ADD;
         }
         btn_do.setText(str);
+        // The profile has loaded, so the button now does what its label says.
+        btn_do.setEnabled(true);
     }
 
     @Override
@@ -162,10 +183,10 @@
 					return;
 				}
 				// The action follows the label set by setTvDo: 发消息 only shows a not-yet-available
-				// toast, 加好友 sends the friend request, and any other label does nothing.
-				if (btn_do.getText().equals("发消息")){
+				// toast, 加好友 sends the friend request, and any other label, such as 已申请, does nothing.
+				if (btn_do.getText().equals(LABEL_MESSAGE)){
 					ToastUtil.makeShortText(FriendInfoActivity.this,"暂时不能发消息");
-				}else if (btn_do.getText().equals("加好友")){
+				}else if (btn_do.getText().equals(LABEL_ADD)){
 					// The datatwo value from the starting intent is forwarded unchanged and stays
 					// null if that extra was absent.
 					HttpMethodUtil.applyFriend(FriendInfoActivity.this,id,type);
